Changing the corner radius of CircleImageView on a view that is already on screen does not fully take effect. Below API 21, a new radius shows only when something else happens to redraw the view. On API 21 and above, setRound(0) stops the clipping but leaves the rounded outline in charge, so the view does not get back the outline it had before. A negative radius counts as rounding in some checks and not in others. Any radius change should show at once, zero or less should turn rounding off completely, and a resize should only refit the shape.

setRound has two jobs that depend on the platform version. On API 21 and above it installs roundOutlineProvider and sets clipToOutline. Below 21 it prepares clipPath, which draw uses to clip the canvas. Both jobs look right for a view that receives its radius once before it is laid out. The trouble starts when the radius changes on a view that is already displayed, for example a list row that is reused with a different style.

The first fault is the missing redraw below API 21. The last step of setRound checks needchange, but the only thing inside that check is invalidateOutline(), and that call is itself restricted to API 21 and above. On an older device the path is reset and filled with the new shape, and then nothing tells the framework that the view is out of date. The next draw would be correct, but nothing in setRound causes one.

Take a 200x100 view on API 19 that is already shown with radius 0. Today setRound(20) stores 20 and builds a path over 0,0 to 200,100 with 20px corners, yet the picture on screen keeps its square corners until an unrelated invalidation arrives. With the new code the same call builds the same path and then calls invalidate(), so draw runs again, finds a positive radius and clips. Going back with setRound(0) has the same fault today, and the same invalidate() cures it.

The second fault is on API 21 and above. When the radius is not 0, setRound assigns outlineProvider without keeping what was there before. When the radius becomes 0, the else branch only sets clipToOutline to false. The round provider therefore stays installed, and its comment says that it reads the radius and size at each query, so at radius 0 it probably describes the plain full bounds. That is not necessarily the outline the view had at the start.

This matters because the outline is used for more than clipping: the platform also derives the elevation shadow from it. Suppose a view on API 30 has some elevation and the default provider, which follows the background. After setRound(20) and then setRound(0), it should cast the shadow it cast before the first call. Today its shadow comes from roundOutlineProvider instead. With the new code the first call saves the default provider in plainOutlineProvider and the second call puts it back, while clipToOutline ends as false, exactly as it does now.

I considered restoring ViewOutlineProvider.BACKGROUND in the else branch, which would need no extra field. That would be wrong for any view whose layout or owner has chosen another provider, because setRound(0) would silently replace that choice with the default. Saving the provider that is really in use costs one nullable field and is correct for every starting point, including a view whose provider is null.

The save needs care, because setRound can run several times while rounding is on. If it saved unconditionally, going from 20 to 30 would store roundOutlineProvider as the one to restore, and turning rounding off would do nothing useful. So I save and install only when outlineProvider is not already roundOutlineProvider, compared by identity. The restore uses the mirrored check: if the app has assigned its own provider while rounding was on, setRound(0) leaves that provider alone.

That leads to onSizeChanged, which today calls setRound(radius) for every non-zero radius. Each resize therefore installs the round provider again and sets clipToOutline to true again, even if the app has changed either of them since. A resize does not change the radius, so it has no reason to touch those settings. I want it to refit the shape and nothing else. A caller that sets its own provider or switches clipToOutline off after setRound then keeps that choice through a resize, which is a visible difference but a deliberate one.

Refitting is what setRound and onSizeChanged have in common, so it belongs in one private function, refreshRoundShape. On API 21 and above it calls invalidateOutline(), which is enough because the provider reads the current values itself. Below 21 it rebuilds the path from the current width and height if rounding is on, and then calls invalidate(). The path and rectangle are still created on first use and reused, but newer devices no longer build a path that draw never applies there.

The third inconsistency is the meaning of a negative radius. draw clips only when radius > 0, while onSizeChanged and setRound test for a value different from 0. With setRound(-5) on API 19, draw skips the clip, so the view is plain. On API 21 the same call passes the check, installs the round provider and sets clipToOutline to true with a radius that makes no sense. With the new code -5 takes the off branch on both, so the earlier provider is in place and clipToOutline is false.

I prefer to express that rule once, as isRounded, and use it in draw, onSizeChanged, setRound and refreshRoundShape. Clamping the argument to 0 would also work, but four separate comparisons would remain that could drift apart again. The stored value stays what the caller passed, and needchange still compares raw values, so going from -5 to 0 costs one harmless refresh. The comment on setRound should also state that zero or less cancels the rounding.

Calling setRound before the first layout still has to work. Below 21 the path is then built for a width and height of 0, and onSizeChanged rebuilds it once the real size is known, because the radius is already stored. Calling setRound twice with the same radius skips the refresh, which is safe since any size change in between has already refitted the shape. On API 21 and above that second call still makes sure that the round provider and clipToOutline are in place.

Tests should pin down both platform branches. On API 21 and above, a custom provider should be back after setRound(20), setRound(30) and setRound(0), and a provider assigned after setRound(20) should survive both a resize and setRound(0). setRound(-5) should leave clipToOutline false and the provider unchanged. Below 21, a test should check that setRound(20) on a laid-out view requests a redraw, that setRound(0) does too, and that a resize from 200x100 to 100x100 clips to the new bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws its image clipped to a rounded rectangle whose corner radius is set through setRound. On
  * API 21 and above the view's outline provider clips the view. Below 21, draw clips the canvas
- * with a path instead. setRound builds both the outline provider and the path from the current
- * size, and onSizeChanged calls it again so the clip follows resizes.
+ * with a path instead. setRound switches the rounding on and off, and refreshRoundShape fits the
+ * outline or the path to the current radius and size, both for setRound and for onSizeChanged.
+ * When rounding goes off, the view gets back the outline provider that it had before.
  */
 package com.bravotra.puzzlemodel.view
 
@@ -24,7 +25,14 @@
 
     private var radius: Int = 0
 
+    // Rounding is on only for a positive radius. Every other value means no rounded clip at all.
+    private val isRounded: Boolean
+        get() = radius > 0
+
     private var roundOutlineProvider: ViewOutlineProvider? = null
+
+    // The provider that roundOutlineProvider replaced, put back when rounding goes off.
+    private var plainOutlineProvider: ViewOutlineProvider? = null
     private var clipPath: Path? = null
     private var clipRect: RectF? = null
 
@@ -36,7 +44,7 @@
     override fun draw(canvas: Canvas?) {
         // Only pre-21 devices with a positive radius clip here, because newer devices already clip
         // through the outline.
-        val needRoundCorner = Build.VERSION.SDK_INT < 21 && radius > 0
+        val needRoundCorner = Build.VERSION.SDK_INT < 21 && isRounded
         if (needRoundCorner) {
             // The save here is paired with the restore below under the same condition, so the clip
             // does not leak into later drawing on this canvas.
@@ -57,13 +65,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A radius of 0 skips the rebuild. Any other radius rebuilds the path with the new width
-        // and height.
-        if (radius != 0) setRound(radius)
+        // Without rounding there is no shape to refit. With it, only the shape follows the new
+        // width and height; the outline provider and clipToOutline stay as they are.
+        if (isRounded) refreshRoundShape()
     }
 
     /**
-     * 设置圆角矩形
+     * 设置圆角矩形，radius 小于等于 0 时取消圆角
      */
     fun setRound(radius: Int) {
         // This compares before assigning, so it records whether the radius actually differs from
@@ -71,11 +79,7 @@
         val needchange = radius != this.radius
         this.radius = radius
 
-        // The path and rectangle are created on first use and reused after that.
-        if (clipPath == null) clipPath = Path()
-        if (clipRect == null) clipRect = RectF()
-
-        if (this.radius != 0) {
+        if (isRounded) {
             if (Build.VERSION.SDK_INT >= 21) {
                 if (roundOutlineProvider == null) {
                     // Created once. It reads the radius and size each time the outline is queried,
@@ -89,37 +93,52 @@
                     }
                 }
 
-                outlineProvider = roundOutlineProvider
+                // The provider in use until now is kept for when rounding goes off. The check
+                // keeps a second call from saving the round provider itself.
+                if (outlineProvider !== roundOutlineProvider) {
+                    plainOutlineProvider = outlineProvider
+                    outlineProvider = roundOutlineProvider
+                }
                 clipToOutline = true
             }
-
-            // The clip path uses the current size; onSizeChanged rebuilds it after layout or a
-            // resize.
-            val w = width.toFloat()
-            val h = height.toFloat()
-
-            clipRect?.set(0f, 0f, w, h)
-            clipPath?.reset()
-
-            if (clipRect != null && clipPath != null) {
-                // For example, a 200x100 view with radius 20 gets a path over 0,0 to 200,100 with
-                // 20px rounded corners.
-                clipPath!!.addRoundRect(clipRect!!, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
-            }
-
         } else {
             if (Build.VERSION.SDK_INT >= 21) {
-                // With radius 0, outline clipping is turned off. draw also skips the path, because
-                // its check needs radius > 0.
+                // Without rounding, outline clipping is turned off and the replaced provider comes
+                // back. A provider that was set from outside in the meantime stays.
+                if (outlineProvider === roundOutlineProvider) {
+                    outlineProvider = plainOutlineProvider
+                }
                 clipToOutline = false
             }
         }
 
-        // The outline is re-queried only when the radius value changed.
-        if (needchange) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                invalidateOutline()
-            }
+        // The shape is refitted and redrawn only when the radius value changed.
+        if (needchange) refreshRoundShape()
+    }
+
+    /**
+     * Fits the rounding to the current radius and size and has the view drawn with it.
+     */
+    private fun refreshRoundShape() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The round provider reads the radius and size itself, so a new query is enough.
+            invalidateOutline()
+            return
         }
+
+        if (isRounded) {
+            // The path and rectangle are created on first use and reused after that.
+            val path = clipPath ?: Path().also { clipPath = it }
+            val rect = clipRect ?: RectF().also { clipRect = it }
+
+            // For example, a 200x100 view with radius 20 gets a path over 0,0 to 200,100 with
+            // 20px rounded corners.
+            rect.set(0f, 0f, width.toFloat(), height.toFloat())
+            path.reset()
+            path.addRoundRect(rect, radius.toFloat(), radius.toFloat(), Path.Direction.CW)
+        }
+
+        // Below 21 there is no outline whose change redraws the view, so ask for it here.
+        invalidate()
     }
 }
